DynamicImageView is meant to take its shape from its drawable, but it loses that shape as soon as a minimum or maximum size takes effect. Width and height are limited separately, so a wide image held back by a maximum width keeps its full height and ends up in a box with empty bands. When a limit changes one side, the other side should follow the drawable's proportions, unless the parent dictates that side exactly. The limits themselves must still hold, with the minimum winning over the maximum, and views whose limits do not bite should measure as they do now.

The view asks the measurer for a width and a height and then passes each through its own Math.min and Math.max. Nothing connects the two sides after that point. As long as neither limit bites, the box keeps whatever proportions the measurer chose. As soon as one does, only that side moves, and the box no longer matches the aspectRatio computed a few lines earlier from the drawable.

Take a drawable of 400 by 200, so a ratio of 2.0, with a maximum width of 200, no limit on height and neither side exact. Suppose the measurer answers 400 by 200. The present lines give 200 by 200: the width is cut and the height is left alone. With a fitting scale type the image is then drawn 200 by 100 with 50 pixels of nothing above and below. With the new lines the width becomes 200, the height follows as 200 / 2.0, and the result is 200 by 100.

The obvious alternative is to feed the limits into the measurer by shrinking the measure specs first. I don't favour that. It would cover the maximums only, it would change the inputs even for views whose final size is within limits, and how measure2 treats altered specs would still have to be checked. Correcting the result afterwards leaves the call as it is, and acts only when clamping really changes a side.

The order matters when both sides are limited. I settle the width first, let the height follow, then clamp the height and, if that moves it, let the width follow back and clamp it once more. With the same drawable, a maximum width of 200 and a maximum height of 50, the width goes to 200, the height follows to 100, is clamped to 50, and the width comes back as 100. The answer is 100 by 50, where the present lines give 200 by 50. Minimums work in the same way upwards: a measured 40 by 20 with a minimum height of 50 becomes 100 by 50 if there is room, instead of 40 by 50.

Some limits cannot be reconciled with the ratio, for instance a maximum width of 200 together with a minimum height of 150 for that 400 by 200 image. The last clamp on the width then holds it at 200 and the box is 200 by 150. That is right, because limits are explicit requests and the ratio is only a preference. Each clamp still applies the maximum before the minimum, so a minimum larger than the maximum keeps winning.

The parent's constraints need care too. If a side has an EXACTLY spec, it must not be recomputed from the other one, so it keeps the measurer's value and is only clamped, as today. If its spec is AT_MOST, the derived value is capped at the offered size; otherwise a minimum width could push the height past what the parent allows merely to keep the ratio. An unspecified side simply takes the rounded value.

Not every drawable has a usable ratio. Android reports -1 for a missing intrinsic dimension, so a drawable with only one dimension yields a negative ratio, and a height of 0 makes the division meaningless. Deriving a side from such a number would be worse than the present result. I therefore let a side follow only when both intrinsic dimensions are positive, and otherwise keep the two independent clamps. What the measurer itself does with those values is a separate question that I leave alone.

The branch without a drawable has no ratio to preserve and stays as it is. The menu image view that holds a DynamicImageView as its logoView needs no change, since nothing public moves; its size differs only if a limit is in effect. Tests should pin down the 200 by 100 and 100 by 50 results, a minimum that enlarges both sides, the conflicting limits, an exact height beside a limited width, and a limited drawable with no intrinsic size. One more with no active limit should confirm that the measurer's answer passes through untouched.

@@ -1,6 +1,8 @@
 /*
  * Image view that sizes itself from its drawable's intrinsic aspect ratio. It hands the arithmetic
- * to an AspectRatioMeasurer and then clamps the result to the view's minimum and maximum sizes. A
+ * to an AspectRatioMeasurer and then clamps the result to the view's minimum and maximum sizes. When
+ * a limit changes one side, the other side follows the ratio as far as its own limits and measure
+ * spec allow. A
  * boolean styleable attribute, read once at construction, chooses between sizing to the drawable's
  * own size within the limits and filling the available space at that ratio. Without a drawable,
  * the view takes the full size offered by the measure specs.
@@ -48,15 +50,23 @@
             int intrinsicWidth = drawable.getIntrinsicWidth();
             int intrinsicHeight = drawable.getIntrinsicHeight();
             float aspectRatio = (float) intrinsicWidth / (float) intrinsicHeight;
+            // Drawables without an intrinsic size report -1, which gives no usable ratio.
+            boolean hasAspectRatio = intrinsicWidth > 0 && intrinsicHeight > 0;
             aspectRatioMeasurer
                     .measure2(widthMeasureSpec, heightMeasureSpec, aspectRatio, intrinsicWidth, intrinsicHeight,
                             this.keepAspectRatio);
-            int width = aspectRatioMeasurer.getWidth();
+            int measuredWidth = aspectRatioMeasurer.getWidth();
+            int width = clampWidth(measuredWidth);
             int height = aspectRatioMeasurer.getHeight();
-            // The maximum is applied before the minimum, so a minimum larger than the maximum
-            // wins.
-            setMeasuredDimension(Math.max(getMinimumWidth(), Math.min(width, getMaxWidth())),
-                    Math.max(getMinimumHeight(), Math.min(height, getMaxHeight())));
+            if (hasAspectRatio && width != measuredWidth) {
+                height = followRatio(height, width / aspectRatio, heightMeasureSpec);
+            }
+            int clampedHeight = clampHeight(height);
+            if (hasAspectRatio && clampedHeight != height) {
+                // Clamped once more, since the limits take precedence over the ratio.
+                width = clampWidth(followRatio(width, clampedHeight * aspectRatio, widthMeasureSpec));
+            }
+            setMeasuredDimension(width, clampedHeight);
         } else {
             // Be sure to call setMeasuredDimension in all cases.
             int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -65,4 +75,26 @@
                     MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY));
         }
     }
+
+    // In both clamps the maximum is applied before the minimum, so a minimum larger than the
+    // maximum wins.
+    private int clampWidth(int width) {
+        return Math.max(getMinimumWidth(), Math.min(width, getMaxWidth()));
+    }
+
+    private int clampHeight(int height) {
+        return Math.max(getMinimumHeight(), Math.min(height, getMaxHeight()));
+    }
+
+    // Returns the size derived from the other side, unless the measure spec fixes or caps it.
+    private static int followRatio(int currentSize, float derivedSize, int measureSpec) {
+        switch (MeasureSpec.getMode(measureSpec)) {
+            case MeasureSpec.EXACTLY:
+                return currentSize;
+            case MeasureSpec.AT_MOST:
+                return Math.min(Math.round(derivedSize), MeasureSpec.getSize(measureSpec));
+            default:
+                return Math.round(derivedSize);
+        }
+    }
 }
